When sending a gift fails because the gift needs a VIP level, the VIP guide dialog is opened as soon as the response arrives, whatever state the current activity is in. If the user has put the app in the background by then, the activity has already saved its state, and showing a dialog at that point can crash the app.

The guide should instead appear when the user comes back to that activity, and only once even if several sends failed in the meantime. With the activity in the foreground, the guide should keep appearing immediately, as it does today.

The failure branch of sendBriroNix handles ServerCode.VIP_GIFT_LIMIT by taking AppUtil.currentActivity, getting its supportFragmentManager, asking Router for the "/vip_guide" fragment and calling fragment.show(fragmentManager). Nothing between the server code check and the show call looks at the state of the activity. The code only handles there being no FragmentActivity at all, or Router returning no fragment.

That matters because this code runs when a network call finishes, not when the user taps. The user can press Home while the request is in flight, and the activity then stops and saves its state. A FragmentManager whose state is saved refuses an ordinary fragment transaction with an IllegalStateException. BaseDialogFragment.show probably ends in such a transaction, as the AndroidX DialogFragment does, so the exception would be raised inside the coroutine and probably bring the app down. If show tolerates state loss instead, the failure is milder, because the guide may be missing after the activity is recreated.

Take one send that fails with VIP_GIFT_LIMIT while the activity is stopped, so isStateSaved is true. Under the present lines, fragment.show is called immediately on that FragmentManager. Under the new lines, nothing is shown yet. isVipGuidePending goes from false to true, and an observer on the activity's lifecycle waits. When the user returns and ON_RESUME arrives, the observer removes itself, sets the flag back to false and shows one guide. If isStateSaved is false at the moment of the failure, the guide is shown straight away in both versions.

The smallest fix would be to return early when isStateSaved is true. That avoids the exception, but the user comes back with no guide explaining which VIP level problem stopped the gift. Switching to a transaction that allows state loss is no better, because it would accept losing the dialog, and it would mean changing how BaseDialogFragment shows itself for every other dialog. Waiting for the activity to resume keeps the guide and stays within this class.

I also considered exposing the VIP failure as another LiveData and letting the screen open the dialog. LiveData would then handle the lifecycle, but every screen that calls sendBriroNix would have to observe it, and any that did not would lose the guide. BriroNixDialog is one such caller, and it should not have to change for this. A LifecycleEventObserver on the activity gives the same timing without asking anything of callers.

Waiting brings a new case: several sends can fail before the user returns. With two failures while the state is saved, the present lines call show twice. An observer registered for each failure would also open two guides on top of each other at resume. The isVipGuidePending flag prevents that, because the second failure finds it true and registers nothing. I use the flag only for the waiting period. Two failures in the foreground still each show a guide, since the request is to leave foreground behaviour alone.

The activity may also be destroyed instead of resumed, for example when the system reclaims it. The observer therefore reacts to ON_DESTROY as well, where it removes itself and clears the flag without showing anything. An activity that is already destroyed needs a separate check, because its lifecycle sends no events to a newly added observer, and the flag would stay true for the rest of the ViewModel's life. The isDestroyed check in guideToVip covers that. A guide waiting on a destroyed activity is dropped, which I accept, because the screen it belonged to is gone.

Lifecycle observers have to be added on the main thread. getScope probably runs there already, but runOnUiThread makes it certain and costs nothing when it does, because the block then runs immediately. It also means that isVipGuidePending is only read and written on one thread, so it needs no synchronization. The observer holds the activity, but the activity's own lifecycle holds the observer, so the activity is not kept alive any longer because of it.

What opens the guide does not change: the comparison with VIP_GIFT_LIMIT.code stays, and so do the route, the "extra_block_type" argument with VipBlockType.SendVipGift.type, and the silent return when Router resolves no fragment. The file's header comment says that the dialog opens on the current activity, so it needs a sentence about the wait.

A test should drive an activity to the stopped state, deliver two VIP_GIFT_LIMIT failures, and check that no guide is shown until it resumes and that exactly one is shown then. A second case should destroy the activity while the guide is waiting, then let a later failure on a new resumed activity show its guide immediately. A third should confirm that a failure on a resumed activity still shows the guide without waiting for another lifecycle event.

@@ -4,12 +4,16 @@
  * receives into wishLiveData. Each request method returns a new event LiveData and starts a
  * coroutine in getScope that posts a single result when the manager call finishes. sendBriroNix
  * also turns the response into a count, and on a VIP-limit failure it opens a guide dialog on the
- * current activity.
+ * current activity. If that activity has already saved its state, the dialog waits until the
+ * activity is resumed.
  */
 package com.lanlatix.weparty.operation.brironix.viewmodel
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.socket.ApiResponse
@@ -35,6 +39,12 @@
      * observers see the latest map keyed by Long id.
      */
     override val wishLiveData: LiveData<Map<Long, Int>> = MutableLiveData()
+
+    /**
+     * True while a VIP guide waits for its activity to resume, so that several failed sends in the
+     * background lead to a single guide. Only used on the main thread.
+     */
+    private var isVipGuidePending = false
 
     init {
         // Paired with removeListener in onCleared, so callbacks stop reaching this ViewModel once
@@ -107,17 +117,7 @@
                         )
                         // The gift needs a VIP level: guide the user to the VIP page
                         if (resource.error.serverCode == ServerCode.VIP_GIFT_LIMIT.code) {
-                            val currentActivity = AppUtil.currentActivity as? FragmentActivity
-                            val fragmentManager = currentActivity?.supportFragmentManager
-                                ?: return@launch
-                            // If the router resolves no fragment for this path, nothing is shown.
-                            val fragment = Router.getFragment("/vip_guide") as BaseDialogFragment?
-                            if (fragment != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("extra_block_type", VipBlockType.SendVipGift.type)
-                                fragment.arguments = bundle
-                                fragment.show(fragmentManager)
-                            }
+                            guideToVip()
                         }
                     }
                 }
@@ -125,4 +125,42 @@
         }
     }
 
+    private fun guideToVip() {
+        val activity = AppUtil.currentActivity as? FragmentActivity ?: return
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showVipGuide(activity)
+            } else if (!isVipGuidePending && !activity.isDestroyed) {
+                showVipGuideOnResume(activity)
+            }
+        }
+    }
+
+    private fun showVipGuideOnResume(activity: FragmentActivity) {
+        isVipGuidePending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                isVipGuidePending = false
+                // A destroyed activity never resumes, so its guide is dropped.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showVipGuide(activity)
+                }
+            }
+        })
+    }
+
+    private fun showVipGuide(activity: FragmentActivity) {
+        // If the router resolves no fragment for this path, nothing is shown.
+        val fragment = Router.getFragment("/vip_guide") as BaseDialogFragment? ?: return
+        val bundle = Bundle()
+        bundle.putInt("extra_block_type", VipBlockType.SendVipGift.type)
+        fragment.arguments = bundle
+        fragment.show(activity.supportFragmentManager)
+    }
+
 }
